Request parameters and headers on an action input can only be set as a whole map, so a builder contributing one value discards whatever was already there. Let callers contribute a single named parameter or header while keeping the others, including when no map exists yet.

Today setParamValues and setHeaderValues each assign the map they receive straight to the field. That suits a caller who owns the full set, but not one who has a single value to contribute. One existing action builder does exactly this: it calls setParamValues with a fresh JSONObject holding only "Q", so any parameters given to the input earlier are lost at that point. To avoid that, a caller has to read the map, check it for null, create one if needed and write it back.

I want that merge to live in the input itself, since it owns the fields and knows they may be null. I add addParamValue and addHeaderValue beside the setters and leave the setters replacing, because existing callers may count on a clean map. Making setParamValues merge would be shorter, but it would change what current calls produce. I keep to parameters and headers, the two maps where a builder most probably has one extra value to supply. Both methods return void like the setters around them and declare JSONException, which JSONObject.put can raise, so one import joins the existing JSONObject one.

Suppose the parameters are {"LIMIT":"10"} and a builder wants "Q" set to "abc". Passing a new one-entry map to setParamValues leaves {"Q":"abc"}; addParamValue("Q", "abc") leaves both entries. If paramValues is null, the same call gives {"Q":"abc"}.

There are two edge cases. Adding a name that is already present overwrites its value, and a null value removes the name, as JSONObject.put does. The setters keep a reference rather than a copy, so an added value also appears in the JSONObject the caller originally handed over; I accept that and state it in the comment. Tests should pin down adding to a null map, adding beside an existing entry, overwriting a name, and that a parameter never ends up among the headers or the reverse.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDMAMActionInput implements Serializable
@@ -197,9 +198,33 @@
 		this.paramValues = paramValues;
 	}
 
+	/**
+	 * Adds one value and keeps the others. A map handed over earlier is changed in place.
+	 */
+	public void addParamValue(String name, Object value) throws JSONException
+	{
+		if(this.paramValues == null)
+		{
+			this.paramValues = new JSONObject();
+		}
+		this.paramValues.put(name, value);
+	}
+
 	public void setHeaderValues(JSONObject headerValues)
 	{
 		this.headerValues = headerValues;
+	}
+
+	/**
+	 * Same as addParamValue, for the headers.
+	 */
+	public void addHeaderValue(String name, Object value) throws JSONException
+	{
+		if(this.headerValues == null)
+		{
+			this.headerValues = new JSONObject();
+		}
+		this.headerValues.put(name, value);
 	}
 
 	public void setProperties(JSONObject properties)
